When the device id changes between launches, the new id is saved silently and the splash code only learns that it may go on. Let the splash side optionally learn that the id changed, with both ids, before it proceeds, so it can refresh anything tied to the old id. Existing callers must keep working as they are.

At present syncDeviceIds compares the cached id with the current one, ignoring case, and calls DeviceUtils.saveDeviceId when they differ. The only signal SplashReadyCallback offers is onReady, which takes no arguments. By then the old id has probably been overwritten in the cache, so a caller that wants to react cannot reliably work out the change afterwards. The one spot that holds both values and knows they differ is the branch that saves.

I want the callback itself to carry this, as a second method with an empty default body. Giving onReady parameters would break SplashActivity, which passes a no-argument lambda that calls startMain(needAd). A second abstract method would break it too, because the interface would no longer accept a lambda. With a default method, onReady stays the single abstract method and that lambda compiles and behaves as before. The build has to accept default interface methods; since lambdas are already in use it probably does, but that needs checking.

The call belongs right after saveDeviceId, inside the existing branch, so the notion of a change stays exactly the one that decides on saving. With a cached id of "abc1" and a current id of "def2", today the id is saved and only onReady follows; with the new method the callback first receives "abc1" and "def2", then onReady. With "abc1" and "ABC1" nothing is saved and the new method is not called, so only onReady arrives, as now.

The call is synchronous on the calling thread, so a slow implementation delays the splash and one that throws stops onReady from being reached; the method's comment should ask for quick work. On a first launch the old value is whatever the cache returns, passed through untouched. The header comment should mention the new step. A test should pin down the order of save, change notice and ready, the two arguments, and the silence for ids that differ only in case.

@@ -1,6 +1,7 @@
 /*
  * Runs at splash time. It compares the cached device id with the current one and stores the
- * current id when the two differ, ignoring case. It reports the old id and the current id as a
+ * current id when the two differ, ignoring case, and in that case also tells the callback about
+ * the change. It reports the old id and the current id as a
  * JSON object through ErrorLogger, then calls the ready callback on the calling thread. Only after
  * that does it, on an io thread, read the notification channel id, reset the channel and save the
  * id back, ignoring any failure.
@@ -27,6 +28,18 @@
     public interface SplashReadyCallback {
         @MainThread
         void onReady();
+
+        /**
+         * Called before {@link #onReady()} when the current device id differs from the cached one,
+         * ignoring case. The new id has already been saved. The splash waits for this call, so it
+         * should return quickly. Does nothing by default.
+         *
+         * @param oldDeviceId the id that was cached until now
+         * @param newDeviceId the id that has replaced it
+         */
+        @MainThread
+        default void onDeviceIdChanged(String oldDeviceId, String newDeviceId) {
+        }
     }
 
     public static void syncDeviceIds(@NonNull SplashActivity splashActivity, SplashReadyCallback splashReadyCallback) {
@@ -35,6 +48,8 @@
         // The comparison ignores case, so ids that differ only in letter case are not saved again.
         if (!cachedDeviceId.equalsIgnoreCase(deviceId)) {
             DeviceUtils.saveDeviceId(splashActivity, deviceId);
+            // Both ids are passed on, because the cache no longer holds the old one.
+            splashReadyCallback.onDeviceIdChanged(cachedDeviceId, deviceId);
         }
         JSONObject jSONObject = new JSONObject();
         try {
